Client eligibility for a product delivery is taken only from the first decision period listed for the case. When that period is indeterminable, the answer is indeterminable, even if a later period holds a real result, so a decision that exists is hidden from whoever asks. An indeterminable answer should mean that no listed period offers anything better. Where the first period already has a definite result, that result must still be returned. A case with no decision periods, or with only indeterminable ones, must still come back as indeterminable. The comments should state the rule.

determineClientEligibility fetches the decision periods for the case and reduces them to a single CASEDETERMINATIONINTERVALRESULTEntry. Today it has two branches. An empty list gives INDETERMINABLE, and anything else gives whatever the result code of item(0) maps to. No period after the first is ever looked at, and the comment in that branch admits that the outcome depends on the order in which the facade lists the periods.

The trouble is that INDETERMINABLE ends up carrying two meanings. In the empty case it says there is nothing to decide on, which is fair. In the other branch it can also mean that the first period happens to be indeterminable while a later one has a perfectly usable result. A caller receives the same entry in both situations and cannot tell them apart, so a decision that is present in the data gets reported as absent.

Take a list of two periods where the first has the indeterminable code and the second has a code for some other result, call it R. Under the present lines the list is not empty, item(0) is read, and the method returns INDETERMINABLE; R is never seen. With the new rule the first period is passed over, the second maps to R, and R is returned. If the two periods are swapped, the present code returns R and the new code does too, because the very first period is already decisive.

So the rule I want is to walk the periods in the order listed and return the first result that is not INDETERMINABLE, falling back to INDETERMINABLE when the walk finds none. This changes the answer in exactly one situation, namely an indeterminable first period with something definite after it. Every list whose first result is definite keeps the answer it has now, and that matters because callers may already rely on it.

I considered a stricter rule, returning a result only when all periods agree and INDETERMINABLE otherwise. It would remove the dependence on order completely, but it would also turn a definite first result into an indeterminable one whenever a later period differs. That throws away information callers get today and replaces one way of hiding a decision with another. Reading the last period instead of the first would be no better, since it would only move the same blind spot to the other end of the list.

Order therefore still matters when several definite results differ: the earliest listed one wins, as it does now. I keep that on purpose and say so in the comments rather than pretend it is gone. Whether the facade lists periods chronologically still has to be checked, but the fix does not rest on it, because passing over an indeterminable period is an improvement whichever way the list runs. Picking the period that covers a particular date would be a different question from the one this method answers, and it takes no date to ask it with.

The search goes into a small protected method that takes the list struct, so the public method is left with building the key, calling the facade and handing over the result. The loop also makes the separate empty check unnecessary: with no items the body never runs and the final return supplies INDETERMINABLE. That leaves one fallback for both the empty list and the list of nothing but indeterminable periods, where two branches would otherwise have to be kept in step. The new method declares the same two exceptions as the public one, so the code table lookup runs under the same exception signature as before.

For the comparison I map each code to its entry first and then compare entries, calling equals on the INDETERMINABLE constant. This keeps the existing route from code to entry and avoids comparing raw codes by hand. A code that maps to anything other than INDETERMINABLE counts as a result and is returned as it stands, which is also what happens today when such a code sits in the first period. I don't want to add a judgement here about which other entries count as meaningful.

The signature of determineClientEligibility stays as it is, and ServiceDeliveryHelper, which names this class in its ImplementedBy annotation, needs no change. The comments do need attention. The file's opening comment says eligibility comes from the first listed period, which stops being true, and the remark about only the first period being used goes away with the branch it describes. A short Javadoc on the public method is worthwhile as well, since the meaning of an indeterminable answer is precisely what was unclear.

A test should pin down five lists: empty, one indeterminable period, several indeterminable periods, an indeterminable period followed by a definite one, and two different definite results. The first three give INDETERMINABLE, the fourth gives the definite result, and the fifth gives the first of the two. The fourth is the one that fails under the present code. The fifth guards against someone later changing the preference among definite results without noticing.

@@ -2,8 +2,9 @@
  * Wraps core facade calls used by service delivery, and keeps no state between calls. The latest
  * payment is found by sorting the financial instructions of the delivery's related case and taking
  * the newest. Reassessment runs over the product delivery's start to expected end date.
- * Eligibility is read from the result code of the first decision period listed for the case, or is
- * indeterminable when none exist.
+ * Eligibility is read from the decision periods listed for the case: the first result, in listed
+ * order, that is not indeterminable is used. It is indeterminable when no period exists or when
+ * every listed period is indeterminable.
  */
 package norvora.servicedelivery.impl;
 
@@ -94,6 +95,33 @@
     });
   }
 
+  /**
+   * Get the result of the first decision period that is not indeterminable.
+   *
+   * @param decisionDetailsList the decision periods, read in the order in which they are listed.
+   * @return the first result other than INDETERMINABLE, or INDETERMINABLE when the list is empty
+   * or holds no other result.
+   */
+  protected CASEDETERMINATIONINTERVALRESULTEntry getFirstDeterminableResult(
+    final CaseDeterminationDecisionDetailsList decisionDetailsList)
+    throws AppException, InformationalException {
+
+    for (int i = 0; i < decisionDetailsList.dtls.size(); i++) {
+
+      final CASEDETERMINATIONINTERVALRESULTEntry periodResult =
+        CASEDETERMINATIONINTERVALRESULTEntry.get(
+          decisionDetailsList.dtls.item(i).resultCode);
+
+      // An indeterminable period is passed over so that it does not hide a later result.
+      if (!CASEDETERMINATIONINTERVALRESULTEntry.INDETERMINABLE.equals(
+        periodResult)) {
+        return periodResult;
+      }
+    }
+
+    return CASEDETERMINATIONINTERVALRESULTEntry.INDETERMINABLE;
+  }
+
   @Override
   public PerformCaseReassessmentResult performCaseReassessment(
     final ProductDelivery productDelivery)
@@ -113,6 +141,12 @@
       .performCaseReassessment(determineEligibilityKey);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * An indeterminable answer means that no decision period listed for the case has any other
+   * result. When several periods have definite results, the one listed first is returned.
+   */
   @Override
   public CASEDETERMINATIONINTERVALRESULTEntry determineClientEligibility(
     final ProductDelivery productDelivery)
@@ -127,20 +161,7 @@
       CaseDeterminationFactory.newInstance()
         .listDecisionPeriodsForDetermination(caseIDDeterminationIDKey);
 
-    final CASEDETERMINATIONINTERVALRESULTEntry clientEligibilityEntry;
-
     // An empty list of decision periods yields INDETERMINABLE rather than an error.
-    if (caseDeterminationDecisionDetailsList.dtls.isEmpty()) {
-      clientEligibilityEntry = CASEDETERMINATIONINTERVALRESULTEntry.INDETERMINABLE;
-    }
-    else {
-
-      // Only the first period's result code is used, so the outcome depends on the order in which
-      // the facade lists the periods.
-      clientEligibilityEntry = CASEDETERMINATIONINTERVALRESULTEntry.get(
-        caseDeterminationDecisionDetailsList.dtls.item(0).resultCode);
-    }
-
-    return clientEligibilityEntry;
+    return getFirstDeterminableResult(caseDeterminationDecisionDetailsList);
   }
 }
